The payment-method screen decides two things from the checked radio: whether the credit-card link button is shown, and whether Next is enabled. Today these rules are written out twice, once for the initial selection and again in the selection-change listener. The two copies must stay identical, or the first state of the screen could disagree with what a tap on the same radio produces. Please keep one definition of these rules and use it both at setup and on every change. Behaviour, texts and order of effects seen by the user stay exactly as they are.

In threadFinishListener, once a radio has been checked (the profile's default, or the first credit entry), the code tests the checked id against CREDIT_RADIO_BASE_ID and enables or disables ButtonNext. A little further down it calls isCreditRadio on the same id and shows or hides creditLinkBtn. Further down again, the OnCheckedChangeListener repeats both blocks almost word for word, with checkedId in place of mRadioGroup.getCheckedRadioButtonId(). The comment on the listener even says it "applies the same two rules as the initial setup". That is the weakness. The placeholder-radio logic relies on these rules agreeing: id 99 must leave Next disabled and the link visible, whether it is checked at startup or by a tap. With two copies, a later tweak to one of them, such as a change to the threshold or to which radios count as credit, would quietly split the two paths.

I want one private method that takes the checked id and the link button and applies both rules. The startup path and the listener will both call it. The button is passed in because it is a local in threadFinishListener and the listener already captures it as final. Moving it to a field would widen its lifetime for no benefit. ButtonNext is already looked up with findViewById inside the listener, so the helper can do the same lookup and needs no extra parameter.

Another option is to drop the startup copy and rely on the listener firing for the initial check. That does not work here. The listener is registered after mRadioGroup.check has run, so nothing would fire for the first selection. Registering the listener earlier would also mean finding creditLinkBtn before the check, which reshuffles far more of the method than this refactor should. An explicit call with the current checked id is simpler, and it keeps the startup state independent of listener timing.

The one structural shift is ordering. Today the Next block runs before creditLinkBtn is found, and the visibility block runs after the link text and URL are chosen. A single call has to sit where the button exists, so I place it where the visibility block is now. That moves the Next enablement a few statements later. Those statements only read creditRadioIdArray.get(0), call getString and Property URL getters, and find the button. None of them reads ButtonNext's enabled state, and nothing is drawn in between, so the user sees the same result. At startup the two effects swap their order to visibility first and then Next, which is the order the listener already uses.

Edge cases stay as they are, because the bodies move unchanged. The comparison is still checkedId < CREDIT_RADIO_BASE_ID, with the strict less-than, so 100 is the first enabling id. Membership is still isCreditRadio over creditRadioIdArray, so the placeholder counts as credit. The Japanese comments on the two Next branches travel with the code. I carry the note about the fixed options' resource ids being compared against the same threshold into the helper's doc comment, since that is now the single place where the threshold is applied.

Two worked cases. First, a profile with no cards and no matching default: the placeholder 99 is the only credit entry and gets checked. Before and after, isCreditRadio(99) is true, so the link shows with the registration text, and 99 < 100 disables Next. Second, the same profile with defaultPayCategory "02" and defaultPayMethod "01": payment_method_net_cash is checked. isCreditRadio returns false, so the link is GONE. Next is enabled as long as that resource id is 100 or more, which is probably always true for generated ids. That is what the current code does, and the helper changes nothing about it.

Nothing outside threadFinishListener and the new method is touched. setBean, getPaymentIdByRadioId and the click handlers never used these rules. The existing account payment tests already pin the observable contract: with no card, Next is disabled and the link reads ACCOUNT_PAYMENT_CARD_REGIST. After clicking net cash, the selection changes through the listener path. Those assertions must pass unchanged.

A useful extra test would check the link button's visibility after net cash is tapped, and again after the credit entry is tapped back. That covers both the startup call and the listener call through the one shared method.

@@ -269,16 +269,6 @@
             mRadioGroup.check(creditRadioIdArray.get(0));
         }
 
-        // The fixed options' resource ids are compared against the same threshold. Only ids of 100
-        // and above enable Next, which leaves the placeholder (99) disabled.
-        if (mRadioGroup.getCheckedRadioButtonId() < CREDIT_RADIO_BASE_ID) {
-            //クレジット未登録の項目が選択されている場合
-            findViewById(R.id.ButtonNext).setEnabled(false);
-        } else {
-            //登録済みの支払い方法が選択されている場合
-            findViewById(R.id.ButtonNext).setEnabled(true);
-        }
-
         //クレジット登録
         final Button creditLinkBtn = (Button) findViewById(R.id.credit_link_btn);
         String creditLinkBtnTxt;
@@ -293,12 +283,8 @@
             creditLinkUrl = Property.getAppCreditCard();
         }
 
-        // The link button shows only while a credit radio, including the placeholder, is checked.
-        if (isCreditRadio(mRadioGroup.getCheckedRadioButtonId())) {
-            creditLinkBtn.setVisibility(View.VISIBLE);
-        } else {
-            creditLinkBtn.setVisibility(View.GONE);
-        }
+        // The link button and Next follow the initial selection.
+        applySelectionState(mRadioGroup.getCheckedRadioButtonId(), creditLinkBtn);
         creditLinkBtn.setText(creditLinkBtnTxt);
         creditLinkBtn.setOnClickListener(new View.OnClickListener() {
 
@@ -311,24 +297,12 @@
             }
         });
 
-        // Applies the same two rules as the initial setup, so the link button and the Next state
+        // Applies the same rules as the initial setup, so the link button and the Next state
         // follow each change of selection.
         mRadioGroup.setOnCheckedChangeListener(new RadioGroupForLinear.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroupForLinear group, int checkedId) {
-                if (isCreditRadio(checkedId)) {
-                    creditLinkBtn.setVisibility(View.VISIBLE);
-                } else {
-                    creditLinkBtn.setVisibility(View.GONE);
-                }
-
-                if (checkedId < CREDIT_RADIO_BASE_ID) {
-                    //クレジット未登録の項目が選択されている場合
-                    findViewById(R.id.ButtonNext).setEnabled(false);
-                } else {
-                    //登録済みの支払い方法が選択されている場合
-                    findViewById(R.id.ButtonNext).setEnabled(true);
-                }
+                applySelectionState(checkedId, creditLinkBtn);
             }
         });
 
@@ -501,6 +475,28 @@
         return false;
     }
 
+    /**
+     * Shows the credit link button only while a credit radio, including the placeholder, is
+     * checked. The fixed options' resource ids are compared against the same threshold: only ids
+     * of 100 and above enable Next, which leaves the placeholder (99) disabled. Used for the
+     * initial selection and for every later change.
+     */
+    private void applySelectionState(int checkedId, Button creditLinkBtn) {
+        if (isCreditRadio(checkedId)) {
+            creditLinkBtn.setVisibility(View.VISIBLE);
+        } else {
+            creditLinkBtn.setVisibility(View.GONE);
+        }
+
+        if (checkedId < CREDIT_RADIO_BASE_ID) {
+            //クレジット未登録の項目が選択されている場合
+            findViewById(R.id.ButtonNext).setEnabled(false);
+        } else {
+            //登録済みの支払い方法が選択されている場合
+            findViewById(R.id.ButtonNext).setEnabled(true);
+        }
+    }
+
     private void setBean() throws Exception {
 
         RadioGroupForLinear mRadioGroup = (RadioGroupForLinear) findViewById(R.id.radiogroup);
